The countdown field has two separate copies of its "finished" display: one for an end time that has already passed, and one in the timer's onFinish. They have to stay identical, so we want one definition of what an ended countdown shows, with no visible change.

Today onCountDownAction has two copies of the same four lines. When startTime is already past endTime, the "already ended" branch sets valueTv1, valueTv2 and valueTv3 to "00" and calls setAppendTextHourseMinSec. The anonymous CountDownTimer's onFinish repeats exactly the same four lines. Both describe one state, a countdown at zero. If someone later changes the ended display, for example the unit labels or the zero text, it is easy to update one copy and miss the other. Then a field bound to a past time would look different from one that just ran out.

I want a single private method on the field that renders the finished state, called from both spots. One option is to have onFinish call onTick(0). That does give zeros with hour/minute/second units under every style, because allDayCount is 0. But it hides the intent and leaves the early-ended branch still duplicated, so I prefer a named helper. The anonymous class can call a private method of the enclosing view directly, and none of CountDownTimer's own methods shares the name. I put the helper just before onCountDownAction, next to the lifecycle methods that manage the timer.

Behaviour must not change. The order stays the same: cell texts first, then the append labels. For style "1" with an end time an hour in the past, the cells show 00, 00, 00 followed by 时, 分, 秒, both now and after the change. For style "2" they show 00 : 00 : 00, because valueAppend3 is null there and only two separators exist. The helper keeps the null check by going through setAppendTextHourseMinSec. A timer that reaches zero shows the same result through onFinish. The existing comment on the ended branch still holds, since it still shows zeros with hour/minute/second units and starts no timer.

A test should bind a past ISO 8601 time and then let a short countdown finish, under both style "1" and another style. It should check that all three cells read "00" and that the append labels match in both paths.

@@ -281,6 +281,16 @@
 	}
 	
 	/**
+	 * Shows an ended countdown: "00" in the three cells with hour/minute/second units.
+	 */
+	private void showCountDownFinished() {
+		valueTv1.setText("00");
+		valueTv2.setText("00");
+		valueTv3.setText("00");
+		setAppendTextHourseMinSec();
+	}
+	
+	/**
 	 * 倒计时操作
 	 * @param endTimeStr 结束时间
 	 * @param startTime 开始时间
@@ -294,10 +304,7 @@
 		// An end time already passed shows zeros with hour/minute/second units and starts no
 		// timer.
 		if (startTime > endTime) {//已经结束
-			valueTv1.setText("00");
-			valueTv2.setText("00");
-			valueTv3.setText("00");
-			setAppendTextHourseMinSec();
+			showCountDownFinished();
 		}else {//倒计时
 			// The total duration is endTime minus startTime, with a tick every countInterval ms.
 			CountDownTimer countDownTimer = new CountDownTimer(endTime - startTime, countInterval) {
@@ -341,10 +348,7 @@
 				
 				@Override
 				public void onFinish() {
-					valueTv1.setText("00");
-					valueTv2.setText("00");
-					valueTv3.setText("00");
-					setAppendTextHourseMinSec();
+					showCountDownFinished();
 				}
 			};
 			countDownTimer.start();
